The row-building method in the access point list adapter does too many jobs at once. It picks a layout, inflates the row, fills the view holder, configures the checkbox and triggers binding, with near-identical branches for the two modes. The name binding repeats the same text call in both branches, and the constructor assigns a flag the value it already has. Please simplify this so each step reads on its own and nothing is stated twice. Rows, labels, checkbox behaviour and everything subclasses override or callers pass must stay exactly as they are today.

The work centres on getView. Today it declares a holder without a value, then goes through an if on convertView that either builds a row and a fresh holder or reads the holder back from the tag. Inside the building branch sits a second if on onboardMode, and after the whole block comes a third if on the same flag for the checkbox. Only then does bindItem run. Anyone changing one of these steps has to keep the other three in mind.

The real cause is that choosing a layout, creating a row and preparing a checkbox are separate concerns sharing one body and one mutable local. The two inflate calls differ only in the layout resource, yet the parent argument, the false for attachToRoot and the assignment back to convertView are written out twice. If someone altered the attach argument in one branch and missed the other, the two modes would drift apart without anything looking wrong.

I want getView to read as a short sequence: obtain a row, take its holder from the tag, prepare the checkbox, bind, return. The enabling observation is that a new row already has its holder stored with setTag before the branch ends. So the holder can be read from the tag in both cases, and the separate assignment in each branch is no longer needed. A new row and a reused one then follow the same path from the second statement on.

Row creation moves into a private method called createRow, which inflates once, looks up ap_name and image_view, and tags the row. The layout choice becomes a conditional expression in rowLayout, returning list_item_onboard_devices_layout when onboardMode is true and list_item_wifi_ap_layout otherwise. With that, the flag influences only the resource id, which is all it ever influenced at that point.

For the inflater I use LayoutInflater.from(activity) in place of the cast around getSystemService. It asks the same context for the same service, so the inflated views are the same, and it drops a cast and a constant. That constant is the only thing the Context import serves, so the import goes too. A null activity ends in a NullPointerException either way, just one call deeper than before.

The checkbox step becomes prepareCheckBox, and I deliberately keep it running on every getView call instead of folding it into createRow. It is tempting to set clickable and focusable once at inflation, but a subclass's bindItem receives the holder and could change the checkbox, and the present code resets those two properties each time. The listener matters even more: createCheckedListener is asked for a new listener on each pass, and a subclass may rely on that. Moving either would be a behaviour change disguised as tidying.

The order also has to stay put. The listener is installed before bindItem runs, so if an overriding bindItem calls setChecked, the listener that fires is the one just created for this pass. Swapping the two would leave a reused row's previous listener in charge during binding. PairedDevicesListAdapter extends this class and overrides both bindItem and createCheckedListener, so this is not a theoretical concern, although what its binding does with the checkbox still has to be checked there.

In bindItem the two branches differ only in which text they produce, yet each calls setText on nameView, and the visible branch goes through a local called name that is used once. I split out displayName, which answers what to show for one SoftAPInfo, and bindItem makes a single setText call with the result. I give displayName the return type CharSequence because that is what setText takes, so it does not promise more than the caller needs.

Take a visible network whose SSID is HomeNet, at position 0, with convertView null and onboardMode false. Now, getView inflates list_item_wifi_ap_layout, fills and tags a holder, sets clickable and focusable to false, and bindItem puts HomeNet in nameView through the else branch. Afterwards, createRow inflates that same layout with the same parent and false, the holder comes back out of the tag, prepareCheckBox makes the same two calls, and displayName returns HomeNet for the single setText.

Now scroll so that the same row is reused for a hidden network at position 5. Today the holder is read from convertView, the checkbox calls repeat, and nameView gets the text of hidden_ssid_list_item_name whatever getSsid would give. With the new shape createRow is skipped, the tag is read in the same way, and displayName returns that label before it ever reaches getSsid. The old HomeNet text is overwritten in both versions, because setText runs unconditionally.

The constructor has a smaller redundancy. The onboardMode field is initialised to false in its declaration, and the argument constructor sets it to false again while ignoring its parameter. A subclass cannot touch the field before the superclass constructor finishes, so that assignment never has an effect. I drop it but keep the parameter, since ChangeWifiNetworkFragment and SelectHomeWIFINetworkFragment both pass three arguments. Honouring the parameter instead would let a caller switch layouts, which is a different feature and contradicts the documented intent.

Three comments need to follow. The field comment says the argument constructor always sets the flag false, which stops being literally true, so it should say that neither constructor changes it from false. The constructor comment should explain that the field keeps its initial value. The class header describes getView as setting up the checkbox itself, so it should mention the helper that now does it.

All the new methods are private. Making them protected would widen what subclasses can override without anyone needing it, and the existing hooks, bindItem and createCheckedListener, keep their signatures and access. I also considered giving ItemViewHolder a constructor that takes the row and finds its own views, but it is a public class, and adding such a constructor would remove the implicit no-argument one that other code could be using. Filling it from createRow avoids the question.

A test should pin down the sequence more than the structure. With a null convertView it should see the wifi layout, a non-clickable checkbox and the SSID or the hidden label; with a recycled row it should get the same view instance back with the new text. A small subclass that sets onboardMode to true should confirm that the onboard layout is used, that createCheckedListener is called on every getView call, and that its listener is already attached when bindItem begins. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Shows scanned access points in a gateway onboarding list by SSID, using a fixed hidden-network
- * label for hidden ones. getView inflates or reuses a row, sets up its checkbox according to
- * onboardMode, then bindItem fills in the name. Protected members let subclasses change the
- * binding and the checkbox listener.
+ * label for hidden ones. getView creates or reuses a row, prepareCheckBox sets up its checkbox
+ * according to onboardMode, then bindItem fills in the name. Protected members let subclasses
+ * change the binding and the checkbox listener.
  */
 package com.lanvitix.lightify.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,8 @@
 	protected Activity activity;
 	protected List<SoftAPInfo> accessPoints;
 	/**
-	 * Chooses the onboard row layout and installs createCheckedListener; the argument constructor
-	 * always sets it false, so only a subclass can turn it on.
+	 * Chooses the onboard row layout and installs createCheckedListener; neither constructor
+	 * changes it from false, so only a subclass can turn it on.
 	 */
 	protected boolean onboardMode = false;
 
@@ -58,9 +57,8 @@
 	public GatewayScannedAPListAdapter(Activity activity, List<SoftAPInfo> accessPoints, boolean onboardMode) {
 		this.activity = activity;
 		this.accessPoints = accessPoints;
-		// The onboardMode argument is not used, so rows get the plain wifi layout with a
-		// non-clickable checkbox.
-		this.onboardMode = false;
+		// The onboardMode argument is not used: the field keeps its initial false, so rows get
+		// the plain wifi layout with a non-clickable checkbox.
 	}
 
 	@Override
@@ -91,50 +89,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemViewHolder holder;
+		View row = convertView == null ? createRow(parent) : convertView;
+		ItemViewHolder holder = (ItemViewHolder) row.getTag();
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The checkbox is prepared first, so its listener is in place when bindItem runs.
+		prepareCheckBox(holder.checkBox);
+		bindItem(holder, position);
 
-			if (onboardMode) {
-				convertView = inflater.inflate(R.layout.list_item_onboard_devices_layout, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.list_item_wifi_ap_layout, parent, false);
-			}
+		return row;
+	}
 
-			holder = new ItemViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.ap_name);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.image_view);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
-		}
+	/**
+	 * inflates a new row and stores its view holder as the tag of the row.
+	 * 
+	 * @param parent: list in which the row will be shown.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(activity).inflate(rowLayout(), parent, false);
 
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.ap_name);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.image_view);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	private int rowLayout() {
+		return onboardMode ? R.layout.list_item_onboard_devices_layout : R.layout.list_item_wifi_ap_layout;
+	}
+
+	/**
+	 * sets up the checkbox of a new or reused row according to onboardMode.
+	 */
+	private void prepareCheckBox(CheckBox checkBox) {
 		if (onboardMode) {
-			holder.checkBox.setOnCheckedChangeListener(createCheckedListener());
-
+			checkBox.setOnCheckedChangeListener(createCheckedListener());
 		} else {
 			// Outside onboard mode the checkbox takes no clicks or focus and only displays state.
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setFocusable(false);
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 		}
-
-		bindItem(holder, position);
-
-		return convertView;
 	}
 
 	protected void bindItem(ItemViewHolder holder, int position) {
 
-		SoftAPInfo apInfo = accessPoints.get(position);
+		holder.nameView.setText(displayName(accessPoints.get(position)));
+	}
 
+	/**
+	 * returns the text that stands for the access point in the list.
+	 */
+	private CharSequence displayName(SoftAPInfo apInfo) {
 		if (apInfo.isHidden()) {
 			// Hidden networks show a fixed label instead of their SSID.
-			holder.nameView.setText(MainApplication.getResourceString(R.string.hidden_ssid_list_item_name));
-		} else {
-			String name = apInfo.getSsid();
-			holder.nameView.setText(name);
+			return MainApplication.getResourceString(R.string.hidden_ssid_list_item_name);
 		}
+
+		return apInfo.getSsid();
 
 	}
 
